Taking back a scaler or translate on the 4x4 matrix is unreliable. After a scaler with a zero factor, the undo leaves NaN in the matrix, and after a very large translate the small offset that was there before is lost. Undoing should bring back exactly the values that stood there. Redo also takes the last scaler and the last translate even when only one of them was added locally, so nested code can strip an outer step. Callers need a way to take back everything added since a chosen point, and nothing older.

The matrix lets a caller add a scaler or a translate and take it back later. Today each Add changes the elements and remembers only the vector, in one of two lists. The undo computes the opposite operation from that vector: RedoLastScaler multiplies the columns by the reciprocals, and RedoLastTranslate subtracts the offsets. That is right on paper, but in floats the opposite operation does not always lead back to where the matrix was.

The clearest failure is a zero factor. I take the identity and add the scaler (2, 2, 0). The third column becomes 0, 0, 0, and data[10] drops from 1 to 0. RedoLastScaler then computes 1f / 0, which is Infinity, and 0 times Infinity is NaN, so data[2], data[6] and data[10] all end up NaN. The first two columns return to 1 without trouble. Flattening one axis is a reasonable thing to ask of a scaler, and its undo ruins the matrix silently.

The translate has a quieter version of the same fault. With data[3] at 0.5, adding 1e8 gives 1e8, because neighbouring floats are 8 apart at that size and the half vanishes. Subtracting 1e8 then gives 0, not 0.5. Nothing fails visibly; the matrix is just shifted. Ordinary factors whose reciprocal is not exact can leave a small rounding error too, and repeated add and undo pairs on one matrix can let it build up.

The cause is the same in both cases: the information needed to go back is gone once the Add has run, and no arithmetic on the vector recovers it. So the step has to remember the elements themselves. A scaler touches only the nine linear elements and a translate only data[3], data[7] and data[11]. The two sets do not overlap, which is why the two kinds can still be undone independently and in any interleaving, as they can now.

The simple form of that idea would save the old elements and put them back unconditionally. I do not want that, because data is public and the row setters r1, r2 and r3 write straight into the linear part. If a caller adds a scaler, replaces a row and then undoes, today the new row is divided by the factors. Restoring blindly would throw the new row away, which is a different result for code that works now.

So each step keeps the elements both as they were before it and as it left them. On undo, an element that still holds what the step left gets its earlier value back exactly. An element that has been written over since goes through the same arithmetic as today. For example, from the identity I add the scaler (2, 1, 1) and then call r1(6, 0, 0). The undo finds 6 where it left 2, so it multiplies by 1f / 2 and gives 3, as it does at present.

One corner remains where arithmetic cannot help: an element written over after a zero factor. With the scaler (0, 1, 1) and then r1(6, 0, 0), the present undo turns the 6 into Infinity. There is no meaningful quotient, so I leave the written 6 alone. A caller might also happen to write the very value the step left. That cannot be told apart from an untouched element, but for a usable factor the restored value and the quotient agree up to rounding, so it does no harm.

The comparison uses Float.compare instead of ==. An infinite factor applied to a zero element leaves NaN, and NaN never equals itself under ==, so such an element would look written over and stay NaN. With Float.compare it counts as untouched and the earlier zero comes back. Steps undo newest first, so each exact undo brings back the state the previous step left, and the whole chain stays exact as long as nobody writes in between.

The second problem is Redo. It always undoes one scaler and one translate, whether or not they belong together. Say outer code adds the scaler (2, 2, 1) to the identity, and an inner routine adds only the translate (5, 0, 0) and then calls Redo. data[3] goes back to 0, but data[0] also falls from 2 to 1, because the outer scaler is the last one in its list. An inner routine that adds two translates has the opposite trouble, since Redo takes back just one.

I do not change what Redo does, since code that adds one of each relies on exactly that. Instead I add a pair, PushLin and PopLin, that marks a point and takes back every scaler and translate added after it. In the example above, with the inner routine using the pair, data[3] returns to 0 and data[0] stays 2. Pairs nest, and a PopLin without a matching PushLin does nothing. The comment on Redo now says plainly that it does not care whether the two steps were added together.

A mark is the number of steps present when it is set, one count for each kind. That is only safe if the count follows steps that disappear. Suppose two scalers exist at the mark, one is undone with RedoLastScaler and another is added: the size is two again, and a naive PopLin would leave the new scaler in place. So whenever steps are taken off or cleared, every mark above the remaining size comes down to it. Marks never decrease from older to newer, so lowering can start at the newest and stop at the first one that fits.

PopLin takes back added steps only. An outer step that was undone inside a pair is not applied again, and the Set methods cannot be undone, which I now state in their comments. A Set forgets the earlier steps of its kind, and the marks come down to zero for that kind, so steps added after it inside the pair are still taken back on top of the values it set. I keep the marks themselves at that moment, so that the PopLin that follows still matches its own PushLin.

The cost is three small arrays per Add in place of one copied vector, and a step lives until it is undone or forgotten, just as its vector does now. Callers such as the camera, which adds a flip scaler, and the viewport, which adds its position, get the same elements from the Add methods as before, because the arithmetic there does not change. Only the result of an undo can differ for them, and then only in being exact.

A test should pin down the (2, 2, 0) scaler and the 1e8 translate on 0.5, each coming back exactly, and several stacked steps undone to the starting elements. It should check the overwritten row giving 3, and the overwritten row after a zero factor staying 6. For the pairs it should cover nesting, a pair with only translates under an outer scaler, a lone PopLin, and a RedoLastScaler or SetLinScaler inside a pair followed by further Adds.

@@ -8,13 +8,19 @@
  * vector on the left, so it goes to uniformMatrix4fv untransposed. r1..r3 are the first three
  * rows. The "Lin" methods treat the matrix as p' = S*p + t: the scaler multiplies the linear
  * columns and the translate adds to t, so that translations stay in outer coordinates. Each Add
- * can be undone with RedoLastScaler, RedoLastTranslate or Redo (both).
+ * can be undone with RedoLastScaler, RedoLastTranslate or Redo (both), which bring back the exact
+ * elements from before it. PushLin and PopLin enclose any number of Adds and undo them together.
  */
 public class Matrix4x4f {
 	public float[] data = new float[16];
 
-	private ArrayList<Vector3f> scalers = new ArrayList<Vector3f>();
-	private ArrayList<Vector3f> translates = new ArrayList<Vector3f>();
+	/** Indices in data of the elements that a scaler multiplies. */
+	private static final int[] LINEAR = { 0, 1, 2, 4, 5, 6, 8, 9, 10 };
+	/** Indices in data of the elements that a translate adds to. */
+	private static final int[] TRANSLATION = { 3, 7, 11 };
+
+	private History scalers = new History();
+	private History translates = new History();
 
 	/** The identity. */
 	public Matrix4x4f() {
@@ -188,7 +194,10 @@
 		data[r * 4 + 2] = z;
 	}
 
-	/** Sets the diagonal of the linear part. */
+	/**
+	 * Sets the diagonal of the linear part and forgets the scalers to undo. This cannot be undone
+	 * itself, not by PopLin either.
+	 */
 	public void SetLinScaler(float x, float y, float z) {
 		data[0] = x;
 		data[5] = y;
@@ -200,6 +209,10 @@
 		SetLinScaler(s.x, s.y, s.z);
 	}
 
+	/**
+	 * Sets the translation and forgets the translates to undo. This cannot be undone itself, not
+	 * by PopLin either.
+	 */
 	public void SetLinTranslate(float x, float y, float z) {
 		data[3] = x;
 		data[7] = y;
@@ -216,8 +229,9 @@
 	}
 
 	public void AddLinScaler(Vector3f s) {
+		float[] before = read(LINEAR);
 		scaleColumns(s.x, s.y, s.z);
-		scalers.add(s.cpy());
+		scalers.add(new Step(s, before, read(LINEAR)));
 	}
 
 	public void AddLinTranslate(float x, float y, float z) {
@@ -225,34 +239,78 @@
 	}
 
 	public void AddLinTranslate(Vector3f t) {
+		float[] before = read(TRANSLATION);
 		data[3] += t.x;
 		data[7] += t.y;
 		data[11] += t.z;
-		translates.add(t.cpy());
-	}
-
-	/** Undoes the last AddLinScaler not undone yet. */
+		translates.add(new Step(t, before, read(TRANSLATION)));
+	}
+
+	/**
+	 * Undoes the last AddLinScaler not undone yet. An element written over since then is divided
+	 * by its factor instead, or left as it is if the factor was 0.
+	 */
 	public void RedoLastScaler() {
-		if (scalers.isEmpty())
+		Step step = scalers.removeLast();
+		if (step == null)
 			return;
-		Vector3f s = scalers.remove(scalers.size() - 1);
-		scaleColumns(1f / s.x, 1f / s.y, 1f / s.z);
-	}
-
-	/** Undoes the last AddLinTranslate not undone yet. */
+		for (int i = 0; i < LINEAR.length; i++) {
+			int e = LINEAR[i];
+			float s = step.value[e % 4];
+			if (step.isUntouched(i, data[e]))
+				data[e] = step.before[i];
+			else if (s != 0)
+				data[e] *= 1f / s;
+		}
+	}
+
+	/**
+	 * Undoes the last AddLinTranslate not undone yet. From an element written over since then the
+	 * offset is subtracted instead.
+	 */
 	public void RedoLastTranslate() {
-		if (translates.isEmpty())
+		Step step = translates.removeLast();
+		if (step == null)
 			return;
-		Vector3f t = translates.remove(translates.size() - 1);
-		data[3] -= t.x;
-		data[7] -= t.y;
-		data[11] -= t.z;
-	}
-
-	/** Undoes the last scaler and the last translate. */
+		for (int i = 0; i < TRANSLATION.length; i++) {
+			int e = TRANSLATION[i];
+			if (step.isUntouched(i, data[e]))
+				data[e] = step.before[i];
+			else
+				data[e] -= step.value[i];
+		}
+	}
+
+	/** Undoes the last scaler and the last translate, whether or not they were added together. */
 	public void Redo() {
 		RedoLastScaler();
 		RedoLastTranslate();
+	}
+
+	/** Marks the point that the matching PopLin goes back to. Pairs can be nested. */
+	public void PushLin() {
+		scalers.mark();
+		translates.mark();
+	}
+
+	/**
+	 * Undoes all scalers and translates added since the matching PushLin and not undone yet. Older
+	 * ones stay, and those undone in between are not applied again. Does nothing without a PushLin.
+	 */
+	public void PopLin() {
+		while (scalers.isAboveMark())
+			RedoLastScaler();
+		while (translates.isAboveMark())
+			RedoLastTranslate();
+		scalers.dropMark();
+		translates.dropMark();
+	}
+
+	private float[] read(int[] elements) {
+		float[] r = new float[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			r[i] = data[elements[i]];
+		return r;
 	}
 
 	private void scaleColumns(float x, float y, float z) {
@@ -262,4 +320,67 @@
 			data[r * 4 + 2] *= z;
 		}
 	}
+
+	/** One Add: its vector, and the elements it changed as they were before and after it. */
+	private static class Step {
+		final float[] value;
+		final float[] before;
+		final float[] after;
+
+		Step(Vector3f v, float[] before, float[] after) {
+			this.value = new float[] { v.x, v.y, v.z };
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Whether the i-th changed element, now holding the given value, is as the step left it. */
+		boolean isUntouched(int i, float now) {
+			// compare, unlike ==, also takes NaN as equal to itself
+			return Float.compare(after[i], now) == 0;
+		}
+	}
+
+	/** The steps of one kind that can still be undone, newest last, and the marks set among them. */
+	private static class History {
+		private final ArrayList<Step> steps = new ArrayList<Step>();
+		// number of steps present at each mark, never decreasing
+		private final ArrayList<Integer> marks = new ArrayList<Integer>();
+
+		void add(Step step) {
+			steps.add(step);
+		}
+
+		/** Takes off the newest step; null if there is none. */
+		Step removeLast() {
+			if (steps.isEmpty())
+				return null;
+			Step step = steps.remove(steps.size() - 1);
+			lowerMarks();
+			return step;
+		}
+
+		/** Forgets the steps but keeps the marks, so that later steps still count as above them. */
+		void clear() {
+			steps.clear();
+			lowerMarks();
+		}
+
+		void mark() {
+			marks.add(steps.size());
+		}
+
+		boolean isAboveMark() {
+			return !marks.isEmpty() && steps.size() > marks.get(marks.size() - 1);
+		}
+
+		void dropMark() {
+			if (!marks.isEmpty())
+				marks.remove(marks.size() - 1);
+		}
+
+		private void lowerMarks() {
+			for (int i = marks.size() - 1; i >= 0 && marks.get(i) > steps.size(); i--)
+				marks.set(i, steps.size());
+		}
+	}
 }
